ShutUpMessage declares the operation time ("p") and the muted member's nickname ("un"), but these two values never reach callers. When the notice is parsed with fastjson they stay null, and they are dropped when the object is written back to JSON. Both values should survive parsing and serialization and be readable, like the other fields.

The class maps short keys onto package-private fields with both @JSONField and @SerializedName. The group code parses it with fastjson's JSON.parseObject. By default fastjson binds a property through a public setter or a public field, and it serializes through getters. Every field except two has a getter and a setter. `time` and `shutUpUserName` have neither. On the fastjson path these two are therefore never filled from the payload and never written out. Gson would fill them reflectively, but even then no code could read them.

The fix is to give `time` and `shutUpUserName` the same plain getter and setter pairs as their siblings. They go in the existing getter and setter groups, beside the `shutUpUserId` accessors, because they describe the same muted member and operation. I could instead make the fields public, or turn on fastjson's non-public-field feature at the parse site. Public fields would break the class's accessor style. The parse-site option would touch every place that parses this message, and it would still leave serialization and Gson readers without a way to read the values. The JSON key names and the annotations stay exactly as they are, so the wire format does not change.

Take the payload {"g":"2","p":"1690000000","u":"42","un":"nick","s":"1"}. Today fastjson gives type "2", shutUpUserId "42" and status "1", but time and shutUpUserName stay null. With the accessors in place, time is "1690000000" and shutUpUserName is "nick". Serializing that object then also emits "p" and "un", which are missing today.

setShutUpStatus is unaffected. It reads only type, status and shutUpUserId. The caller that compares getType() and getShutUpUserId() and calls getStatus() and getMessage() still compiles and gets the same values. A test should parse such a payload with fastjson and assert both new getters. It should also check that toJSONString round-trips "p" and "un" under their short names and not under the Java field names.

@@ -75,6 +75,14 @@
         return shutUpUserId;
     }
 
+    public String getShutUpUserName() {
+        return shutUpUserName;
+    }
+
+    public String getTime() {
+        return time;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -97,6 +105,14 @@
 
     public void setShutUpUserId(String shutUpUserId) {
         this.shutUpUserId = shutUpUserId;
+    }
+
+    public void setShutUpUserName(String shutUpUserName) {
+        this.shutUpUserName = shutUpUserName;
+    }
+
+    public void setTime(String time) {
+        this.time = time;
     }
 
     public void setStatus(String status) {
